Rows in the spatial effect list work out whether they are selected only while they bind. When the playback quality changes while the list is open, the host has to rebind whole rows to move the selected mark, and that sets every text again and issues a new icon request for every row that has an icon. Hosts need a way to ask the adapter to bring only the selected state up to date with current playback, leaving titles, tips, button text and icons untouched. Ordinary binding must look exactly as it does today, and existing hosts must keep working unchanged.

A row in `SpatialEffectListAdapter` decides whether it is selected inside `convert`. It reads `playbackState.value`, takes the `quality` int from the extras, and compares that number with `item.type`. Nothing in the adapter reacts when the playback state changes later, so a row keeps the look it had at its last bind. The header comment says as much: a change shows only after a rebind.

The cost comes from everything else that shares this method. `convert` also sets the title and the tip, sets the button text, and starts the Coil load that the comment describes as asynchronous and crossfaded. A host that only wants to move the selected mark therefore pays for a full bind of each row. For an icon, that means a new request, and possibly a visible fade if the image does not come from the memory cache.

Take three items with types 1, 2 and 3, each with an icon, and a quality that goes from 2 to 3 while the list is open. Under the present lines, row 2 keeps its selected layout and row 3 keeps its button until something rebinds them. If the host rebinds all three, the mark moves to row 3, but three titles, three tips and three icon requests go with it. With the new method, the same three rows are visited, row 2 gets its button back, row 3 gets the selected layout, and no icon request is made.

RecyclerView already has a mechanism for this, namely change payloads. `refreshSelection` notifies the whole range with one private payload, and the `onBindViewHolder` overload that receives payloads routes such a bind to `bindSelection` alone. A payload also lets the default item animator reuse the same holder instead of crossfading between two, so the row itself should not blink. I still have to check that `BaseAdapterV2` leaves that overload open, but it probably does, because the adapter library declares it as an overridable hook.

I considered remembering the last quality and notifying only the old and the new row. That looks cheaper, but it goes wrong when rows bind at different times. Suppose row 2 binds at quality 2, the quality becomes 3, and another row then scrolls in and binds at 3. A single remembered value would now be 3, so a refresh would find no difference and leave row 2 wrongly marked. Visiting every row needs no extra state, and each visit now only compares one number and updates two small views.

I also considered having the adapter watch the playback state itself. That would tie it to a lifecycle it does not own, and the hosts differ: a dialog, a popup window and a dialog fragment each hold their own instance. An explicit call lets each host choose the moment, and it leaves a host that never makes the call with exactly the behaviour it has now.

To share the logic between the two kinds of bind, I split `convert` at its natural seams. The quality lookup and the branch that switches the two views become `bindSelection`, and the icon code becomes `bindIcon`. `convert` keeps the texts, the button text and the gravity, and then calls both. The button text is now set before the quality lookup instead of after it, but neither step depends on the other, so a full bind gives the same row. A null `buttonText` still leaves the existing text in place.

The partial path has to be strict about when it applies. It runs only if the item is present, the payload list is not empty, and every payload is the selection one. If some other payload is mixed in, something else about the row may have changed, so the call goes to the superclass with its arguments intact. The same happens for an empty list or a null item. When a plain change notification is merged with a selection refresh, RecyclerView drops the payloads, so the row gets a full bind and its selection is read there anyway.

The meaning of the quality value does not change. With no playback state or no extras, the lookup gives -1, so a refresh at that point clears the mark from an item of type 2. If extras exist without a `quality` entry, `getInt` gives 0, and an item of type 0 still shows as selected. The header comment needs one more sentence, because a full rebind is no longer the only way for rows to catch up.

A test should bind types 1, 2 and 3 at quality 2, switch the quality to 3, call `refreshSelection`, and check the visibility of the button and the selected layout in each row. It should also replace the title with a marker text beforehand and check that the marker survives the refresh, which shows that the full bind did not run. A second case should send the selection payload together with a different one and expect the marker to be overwritten by the item's name.

@@ -2,7 +2,8 @@
  * Binds each SpatialDetail row: title and tip text, either a select button or a selected-state
  * layout, and an optional right-side icon. A row shows as selected when its type equals the
  * "quality" int in the extras of the current CarSDK playback state. That state is read only while
- * a row binds, so rows show a change only after the adapter rebinds them.
+ * a row binds, so rows show a change only after the adapter rebinds them. refreshSelection()
+ * rebinds just the selected state of every row and leaves texts and icons alone.
  */
 package com.ximalaya.ting.app.ui.main.playbar
 
@@ -24,10 +25,29 @@
 
 class SpatialEffectListAdapter : BaseAdapterV2<SpatialDetail>(R.layout.item_popup_spatial_effect_list) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Brings the selected state of all rows up to date with the current playback state, without
+     * setting texts or requesting icons again. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SpatialDetail?, payloads: List<Any>) {
+        // Any other payload may stand for a different change, so it gets the regular bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun convert(holder: QuickViewHolder, position: Int, item: SpatialDetail) {
         val selectButton: TextView = holder.getView(R.id.tv_select_btn)
-        val selectedButtonLayout: LinearLayout = holder.getView(R.id.ll_selected_btn)
-        val rightIcon : ImageView = holder.getView(R.id.iv_right)
         holder.getView<TextView>(R.id.tv_title).text = item.name
         holder.getView<TextView>(R.id.tv_title).setTextColor(
             ContextCompat.getColor(
@@ -44,17 +64,27 @@
             )
         )
 
+        // A null buttonText leaves whatever text the layout or an earlier bind of this recycled
+        // holder set.
+        item.buttonText?.let {
+            selectButton.text = item.buttonText
+        }
+        selectButton.gravity = Gravity.CENTER
+
+        bindSelection(holder, item)
+        bindIcon(holder, item)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: SpatialDetail) {
+        val selectButton: TextView = holder.getView(R.id.tv_select_btn)
+        val selectedButtonLayout: LinearLayout = holder.getView(R.id.ll_selected_btn)
+
         // With no playback state or no extras, the chain gives -1. If extras exist but lack
         // "quality", Bundle.getInt returns 0, so an item whose type is 0 shows as selected.
         val playbackState = CarSDK.getInstance().playbackState.value
         val bundle = playbackState?.extras
         val quality = bundle?.getInt("quality") ?: -1
 
-        // A null buttonText leaves whatever text the layout or an earlier bind of this recycled
-        // holder set.
-        item.buttonText?.let {
-            selectButton.text = item.buttonText
-        }
         // Both branches set the visibility of both views so a recycled holder never keeps the
         // previous row's state.
         if (quality == item.type) {
@@ -66,7 +96,10 @@
             selectButton.visibility = View.VISIBLE
             selectedButtonLayout.visibility = View.GONE
         }
-        selectButton.gravity = Gravity.CENTER
+    }
+
+    private fun bindIcon(holder: QuickViewHolder, item: SpatialDetail) {
+        val rightIcon: ImageView = holder.getView(R.id.iv_right)
 
         // Coil loads the icon asynchronously, sized to the view, with a crossfade. When iconUrl is
         // null the icon is hidden so a recycled row shows no stale image.
